After a nickname or photo update, or a switch of the active IM account, the account list held by the view model stays as it was before. Anything observing that list keeps showing old data until someone asks for the list again.

A screen should be able to choose that the list is reloaded once such a change succeeds, without a second waiting indicator. Screens that do not ask for this must see no extra requests. Whether or not the choice is made, a reply to an earlier list request must never overwrite the reply to a later one.

The account list reaches observers in one way only: the success callback of the list request posts it to the view model's LiveData. The success callback of an update broadcasts the photo event, calls view.updateIMAccountSuc() and stops the indicator. The success callback of a switch hands the returned bean to view.changeIMAccountSuc(result) and stops the indicator. Neither touches the LiveData, so the list that observers hold describes the state before the change.

Suppose the list holds account "7" with the nickname "Tom", and the user updates it to "Lee" with an empty photo. Under the present lines the event goes out with "7" and the empty photo, the view is told that the update succeeded, and the LiveData still holds the list with "Tom". It stays that way until requestAccountList() is called again. With the new option on, the same success is followed by a list request, and its reply, which should carry "Lee", is posted to the same LiveData.

The obvious alternative is to patch the held list in place: find the bean with the matching id and set its nickname or photo. I decide against it. It would make the client guess what the server stored, and a switch probably alters the active mark on two accounts at once, so I would be copying server rules into the presenter. Asking for the list again reuses a request that already exists and gives observers a complete, consistent list.

Reloading unconditionally would be shorter, but a view may already call requestAccountList() from its own success method. Such a screen would then fetch the list twice for every change. I cannot rule that out from this class, so the reload is off by default and a screen turns it on with setRefreshListAfterChange(true). IMAccountActivity creates this presenter itself, and its createPresenter() returns the concrete type, so a public setter on the class is reachable without widening the contract interface.

The reload should be silent. The user has just watched one indicator come and go for the change itself, and a second one straight after would look like a flicker. I therefore move the list request into a private loadAccountList(boolean waiting). requestAccountList() still calls showWaiting() first and then passes true, so its callbacks stop the indicator on success and on error as they do today. The reload passes false and leaves the indicator alone in both callbacks. That second half matters: if a silent load called view.stopWaiting(), it could dismiss the indicator of another request the user has started in the meantime.

A silent reload also makes overlapping list requests much more likely, because nothing on screen holds the user back while it runs. Two quick changes start two reloads, and the replies can come back in either order. With the present posting code the last reply to arrive wins, even if it was asked for first. I give each list request a number from a counter and remember the highest number whose result was posted. A result with a lower number is dropped.

Take two reloads numbered 2 and 3, where 3 answers first. Posting straight away, as the present lines do, would leave observers with the reply to 2, which may predate the second change. Under the new lines, 3 is posted and remembered, and then 2 fails the comparison and is ignored. If 2 arrives first, it is posted and 3 replaces it, so the normal order loses nothing.

I compare against the last posted number, not the last issued one. If only the newest issued request were allowed to post, a failed request 3 would make a good reply to 2 useless and leave observers with something older still. Since an error never advances the remembered number, 2 is still delivered in that case. This ordering rule also covers plain overlapping calls to requestAccountList(), which is the one difference a screen could meet without turning the option on.

Threads need a little care. The existing comment says postValue is used because the callback may run on any thread, so I treat the new state the same way. The counter is an AtomicInteger, the flag is volatile, and the comparison and the post happen together in a synchronized method. Without that lock, two callbacks could pass the check in one order and post in the other, which would bring back the very problem the numbers are meant to solve.

In both change callbacks the reload comes last, after the view has been told and the indicator stopped, so the existing order of effects is untouched. If the reload fails, nothing is posted and the previous list stays; the change itself has already been reported as successful, and that remains true. The reload is bound through bindToLifeData() like the other requests, so it probably ends with the screen if the view closes itself on success; that is worth checking on a device.

A test should pin down that with the option off, a successful update or switch starts no list request. With it on, each starts exactly one, no indicator is shown or stopped for it, and its result reaches the LiveData. A failed update or switch must start none. For ordering, delivering the replies to two overlapping requests in reverse should leave the later request's list in place, and failing the later one should still let the earlier list through.

@@ -4,7 +4,8 @@
  * first and stops it in both onSuccess and onError, so a failed request does not leave the
  * indicator running. The list result is posted to the view model's LiveData, while update and
  * change results go directly to view methods. A successful update also broadcasts an
- * IMUserPhotoChangeEvent over EventBus.
+ * IMUserPhotoChangeEvent over EventBus. After setRefreshListAfterChange(true), a successful update
+ * or change is also followed by a reload of the list, which runs without the indicator.
  */
 package com.jaldedex.exchange.ui.person.message.presenter.im;
 
@@ -20,35 +21,69 @@
 import com.jaldedex.exchange.utils.data.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IMAccountPresenter extends BaseVMPresenter<IMUserBean, IMAccountContract.IView, IMAccountViewModel> implements IMAccountContract.IPresenter {
 
+    // Numbers the list requests in the order they are started.
+    private final AtomicInteger listRequestId = new AtomicInteger();
+    // Number of the newest list request whose result was posted; guarded by this.
+    private int postedListId;
+    private volatile boolean refreshListAfterChange;
+
     public IMAccountPresenter(IMAccountContract.IView view, IMAccountViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Chooses whether the account list is reloaded after an account was updated or switched
+     * successfully. Off by default, for views that request the list themselves.
+     */
+    public void setRefreshListAfterChange(boolean refresh) {
+        refreshListAfterChange = refresh;
     }
 
     @Override
     public void requestAccountList() {
         showWaiting();
+        loadAccountList(true);
+    }
+
+    /**
+     * Loads the list; waiting tells whether the caller has shown the indicator for this load.
+     */
+    private void loadAccountList(final boolean waiting) {
+        final int requestId = listRequestId.incrementAndGet();
         NetWorkRequest.requestIMAccountList(new NetWorkSubscriber<List<IMUserBean>>() {
             @Override
             public void onSuccess(List<IMUserBean> result) {
-                // postValue lets the list be delivered from whichever thread runs the callback;
-                // observers of the view model then receive it.
-                mViewModel.getImUserLiveData().postValue(result);
-                view.stopWaiting();
+                postAccountList(requestId, result);
+                // A silent load must not stop an indicator that belongs to another request.
+                if(waiting) view.stopWaiting();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // An error only stops the indicator and posts nothing, so the LiveData keeps its
-                // previous list.
-                view.stopWaiting();
+                // An error posts nothing, so the LiveData keeps its previous list.
+                if(waiting) view.stopWaiting();
             }
 
         }, bindToLifeData());
+    }
+
+    private synchronized void postAccountList(int requestId, List<IMUserBean> result) {
+        // The result of a later request is already posted, so this one is out of date.
+        if(requestId < postedListId) return;
+        postedListId = requestId;
+        // postValue lets the list be delivered from whichever thread runs the callback;
+        // observers of the view model then receive it.
+        mViewModel.getImUserLiveData().postValue(result);
+    }
+
+    private void refreshListIfEnabled() {
+        if(refreshListAfterChange) loadAccountList(false);
     }
 
     @Override
@@ -69,6 +104,7 @@
                 // therefore not sent.
                 view.updateIMAccountSuc();
                 stopWaiting();
+                refreshListIfEnabled();
             }
 
             @Override
@@ -87,6 +123,7 @@
                 // The returned account bean is handed to the view unchanged.
                 view.changeIMAccountSuc(result);
                 stopWaiting();
+                refreshListIfEnabled();
             }
 
             @Override
